On the info screen, tapping the title of the tab that is already open has no visible effect. A reader who is far down a list of articles has to swipe all the way back by hand, although tapping the current tab is a familiar shortcut for returning to the start. Tapping the current tab's title should bring that page back to its top, with a short animation even when the list is long. It should also work for pages that were restored after the screen was recreated. Tapping a different tab, and swiping between pages, must behave as they do now.

The click listener on each title does the same two things whatever the state of the pager: it calls `magicIndicator.onPageSelected(index)` and then assigns `binding.viewPager.currentItem = index`. When `index` is a different page, this is what the user wants. When `index` is the page already shown, the indicator selects a title that is already selected, and ViewPager2 ignores a smooth move to its current item. The tap therefore produces nothing that the user can see.

Take two taps on title 2. With the pager on page 0, the present lines select title 2 and set `currentItem` to 2, so the pager moves. With the pager already on page 2 and its list scrolled down to item 40, the same lines run, `currentItem` stays 2 and the list stays at item 40. In the new code the first tap still takes the same two steps. The second tap reaches a separate branch, which scrolls page 2 to its top.

I want that decision in one place, so the listener only calls `onTitleClicked(index)`. The method selects the title in every case, as the listener does today, and then compares `binding.viewPager.currentItem` with `index`. If they are equal it scrolls the page, and otherwise it assigns `currentItem`. Keeping the indicator call unconditional means that the title highlight gets exactly the calls it gets now. The existing remark that a move to a different page also fires `onPageSelected` belongs next to the assignment, so it moves there.

The next question is how to find the page. `fragmentMap` is the obvious source, since its comment says that `createFragment` fills it with each page, keyed by position. It has one gap that matters here. When FragmentStateAdapter restores pages from saved state, it takes them back from the fragment manager without calling `createFragment`. After a recreation of the screen, the map of the new InfoFragment can therefore lack the very page that is on display.

For that reason `findPage` tries the map first and accepts an entry only if its `isAdded` is true, because the map can also hold a page that the adapter has since removed. If there is no usable entry, it looks for the resumed InfoSubFragment in `childFragmentManager`. FragmentStateAdapter lets only the current page reach the resumed state, so this identifies the right page once the pager is at rest. Filtering by InfoSubFragment avoids picking up a helper fragment that some library might place in the same manager.

I considered using only the resumed page and ignoring the map. While the pager is still settling, however, the adapter has not yet moved the resumed state, so the resumed page can be the one that the user is leaving, while `currentItem` already names the new one. The map answers by position and is right in that moment. The fallback has no such protection, so it returns null unless `scrollState` is `SCROLL_STATE_IDLE`. In the worst case a tap during the animation does nothing, which is better than scrolling the wrong page.

Another option is to look the page up by the tag that FragmentStateAdapter gives its fragments. That tag format is an internal detail of the library and not a documented contract, so I prefer not to depend on it. `isAdded`, `isResumed` and `scrollState` are all public API.

The page itself offers no scroll method that I can rely on from here. It probably shows its articles in a RecyclerView, but that still has to be checked against its layout. I could ask InfoSubFragment for such a method, but that would spread the change over a second class for something that the tab strip can do through the page's view. So `findScrolledView` walks the view tree and returns the first visible view for which `canScrollVertically(-1)` is true, that is, one that has content above its visible area.

Searching for a view that is scrolled, and not just one that is scrollable, has two useful effects. A container that merely wraps the list normally reports false, so the walk goes on to its children. If the page is already at its top, no view matches and the tap ends without any animation. A horizontal strip inside the page is also left alone, because it cannot scroll vertically.

`scrollPageToTop` then chooses the call by type. NestedScrollView and ScrollView both have `smoothScrollTo(0, 0)`, and any other kind of view falls back to `scrollTo(0, 0)`. RecyclerView needs more care, because a smooth scroll over a very long list takes a long time and binds every row on the way.

For a RecyclerView, `scrollListToTop` reads the adapter position of the first child. If it is above `MAX_ANIMATED_ITEMS`, which is 12, the list first jumps to item 12 and then animates the rest. A list at item 40 therefore jumps to 12 and scrolls smoothly over the last 12 items, while a list at item 5 simply animates from 5 to 0. The boundary is strict, so a list at exactly 12 does not jump. A first child without a valid position gives -1, which also takes the plain path.

The jump only takes effect at the next layout, because `scrollToPosition` requests one. For that reason the smooth scroll is posted to the list and does not start in the same call. Without the post, the animation could begin from the old position and lose the benefit of the jump.

`onTitleClicked` reads the `binding` field again and returns when it is null. Since the field is cleared in `onDestroyView`, a late tap cannot reach a destroyed view through it. The comment above the local `binding` in `initView` says that the click lambdas capture that local. This stops being true, so the comment has to change, and so do the file header, which describes what a tap does, and the comment on `fragmentMap`, which should say that restored pages are missing.

A test should pin down both branches on a device or emulator. Tapping title 2 from page 0 must leave `currentItem` at 2, and tapping title 2 again with the list scrolled must bring item 0 back into view while `currentItem` stays 2. The same check should run after the activity is recreated, because that is when the fallback in `findPage` matters. One case with the list beyond item 12 and one below it cover the jump, and a tap on a page already at its top should change nothing.

Swiping does not pass through the click listener at all, and the page-change callback keeps its three forwards and the `ArticlesFragment.setCurrentType` call. Tapping the current tab does not fire that callback, so the current article type is not set again. No public member changes, and everything new is private to InfoFragment. The only difference that a user notices is the tap on the tab that is already open.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable tab strip above a ViewPager2 that holds one InfoSubFragment page for each
  * entry of articleTypes. The navigator adapter builds one title view per type, and tapping a title
- * moves both the indicator and the pager. The pager's page-change callback forwards scroll state,
+ * moves both the indicator and the pager. Tapping the title of the page already shown scrolls that
+ * page back to its top instead. The pager's page-change callback forwards scroll state,
  * offsets and selection to the indicator, so the highlight follows swipes. On each selection it
  * also passes that page's type Id to ArticlesFragment.setCurrentType. binding exists only between
  * createContentView and onDestroyView, and initView returns early without it.
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
@@ -37,6 +41,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class InfoFragment : BaseFragment<BaseViewModel>() {
+    private companion object {
+        /**
+         * The most list items that a scroll to the top animates over; a list that is further down
+         * jumps to this item first.
+         */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
+
     private var binding: FragmentInfoBinding? = null
     /**
      * The order of this list sets both the tab order and the page order, so tab i, page i and
@@ -50,7 +62,8 @@
     )
     /**
      * Filled by createFragment with each page it creates, keyed by position; a page created again
-     * for the same position replaces the earlier entry.
+     * for the same position replaces the earlier entry. Pages that the pager adapter restores from
+     * saved state do not pass through createFragment and are missing here, see findPage.
      */
     private val fragmentMap = HashMap<Int, InfoSubFragment>()
 
@@ -74,7 +87,7 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // A non-null local that the click lambdas and callbacks below capture.
+        // A non-null local for the setup below; onTitleClicked reads the field again on each tap.
         val binding = this.binding ?: return
 
         val magicIndicator = binding.magicIndicator
@@ -119,11 +132,8 @@
                     setTextColor(R.color.txt_A1AAC2)
                     normalColor = R.color.color663057A1
                     selectColor = R.color.ffffffff
-                    // Setting currentItem to a different page also fires onPageSelected below,
-                    // which selects the tab again and updates ArticlesFragment's current type.
                     setDebouncedClickListener {
-                        magicIndicator.onPageSelected(index)
-                        binding.viewPager.currentItem = index
+                        onTitleClicked(index)
                     }
                 }
 
@@ -183,4 +193,83 @@
             }
         })
     }
+
+    /**
+     * Moves the pager to the tapped tab, or scrolls the page to its top when that tab is already
+     * the current one.
+     */
+    private fun onTitleClicked(index: Int) {
+        val binding = this.binding ?: return
+        binding.magicIndicator.onPageSelected(index)
+        if (binding.viewPager.currentItem == index) {
+            scrollPageToTop(index)
+        } else {
+            // Setting currentItem to a different page also fires the callback's onPageSelected,
+            // which selects the tab again and updates ArticlesFragment's current type.
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val pageView = findPage(position)?.view ?: return
+        // No scrolled view means that the page is already at its top.
+        val target = findScrolledView(pageView) ?: return
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+            else -> target.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the page at [position], which must be the pager's current item, or null if it cannot
+     * be told for certain.
+     */
+    private fun findPage(position: Int): InfoSubFragment? {
+        val created = fragmentMap[position]
+        if (created != null && created.isAdded) {
+            return created
+        }
+        // A restored page is not in the map. The adapter keeps only the current page resumed, but
+        // it updates that state only once the pager is idle.
+        if (binding?.viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return null
+        }
+        return childFragmentManager.fragments
+            .filterIsInstance<InfoSubFragment>()
+            .firstOrNull { it.isResumed }
+    }
+
+    /**
+     * Depth-first search for the first visible view that has content above its visible area.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
